The video screen pays no attention to whether it is still in front. If the reader leaves while the article detail is loading, the late answer starts the video behind whatever is showing, or opens the article screen unasked. If the reader leaves while a video is playing, playback is released, and coming back finds a stopped player. Playback and the jump to the article screen should happen only while this screen is in front. A detail that arrives meanwhile should take effect on return, and an interrupted video should start again by itself. Opening an article normally must behave as it does today.

The detail arrives through showArticleDetail, and that method acts the moment it is called. A null bean is ignored. A bean with content_type 2 sets the title, sets up the player and calls startVideo. Anything else starts ArticleDetailActivity and finishes this screen. Nothing in it asks whether the reader is still looking. The only lifecycle handling for playback is onPause, which calls Jzvd.releaseAllVideos and then the super method, and nothing in the code does the opposite when the screen comes back.

Two faults follow from that. The first is a matter of order: onPause can release only what is already playing. If the reader presses Home before the detail is there, the release finds nothing to stop, and the later answer starts a video that no further onPause will silence until the reader has returned and left again. The second is the missing counterpart to the release. A video that was playing is gone after a short trip to another app, although this screen starts it without being asked on the first visit.

Take a detail with content_type 2 that arrives two seconds after onPause. Under the present lines the title is set, setUp gets the frame_url and startVideo runs, all behind another app. With the new behaviour the bean is stored, inBackground is true, and the method returns. When the reader comes back, onResume finds the flag set, clears it and plays the stored video. With content_type 1 at the same moment, the present lines launch the article screen and finish this one. The new ones hold both steps until the return.

The ordinary case has to stay as it is. If the detail arrives while the screen is in front, inBackground is false, so the video starts or the article opens at once, with the same arguments as now. If the reader then leaves and returns, onPause has set the flag, and onResume plays the kept bean again, where at present the player would simply sit there released.

I choose a flag that begins as false and is set only by onPause, not one that means resumed. The difference shows when an answer arrives before the first onResume, which can happen if the presenter replies synchronously. A resumed flag would postpone the hand-over of a text article until this screen had been shown for a moment. With inBackground such an answer is acted on immediately, as now. It also gives onResume an easy way to recognise the first pass: the flag is still false, so it returns early and does not start a video that is already starting.

One remembered bean is enough for both needs. I considered keeping a waiting detail apart from a playing video, but on return they call for the same action: open what was loaded last. So articleDetail is stored before the flag is checked, and onResume passes it to the same openDetail that the direct path uses. The decision on content_type then lives in one place, with playVideo and openArticleScreen holding the two outcomes, and the two paths cannot drift apart. A null bean still returns before anything is stored, so it cannot wipe out a good detail.

Asking the presenter for the detail again in onResume would be another route. It would cost a request on every return and would leave the late answer just as unguarded as it is now, since that answer could again arrive after the reader has gone. The bean already holds the title and frame_url that playVideo needs, so keeping it is both cheaper and more direct.

Closing the screen benefits as well. If the reader backs out during loading, onPause runs on the way out and sets the flag. An answer that still arrives is stored and never acted on, because no onResume follows. Under the present lines the same answer could open the article screen after the reader had deliberately left. A return with no detail loaded does nothing except clear the flag, so an answer that arrives later goes down the direct path.

Some playback details depend on the player. Whether a restarted video continues from where it was or begins again is decided inside Jzvd, which probably remembers progress per address; that still has to be checked on a device. I also accept that a video the reader had paused by hand starts again on return. This screen already plays without being asked when it opens, and onPause discards the player in either case, so consistent behaviour seems better than guessing at the state before the release.

For callers nothing moves. The grid fragment opens this screen through start with the id, cover and title, and that signature stays. The existing test builds the activity for a video and for a text article and runs it through setup, with no pause in between, so it never reaches the deferred path. The comments that describe playback at the top and on the class do need to mention the return, otherwise they would describe only half of the lifecycle.

New tests should pin the order of events. Pause the activity, deliver a bean with content_type 1, and assert that no activity is started and the screen is not finishing; then resume and assert that both have happened. Do the same with content_type 2, checking that the title changes only after resume, since playVideo sets it. A third case delivers a video in front, pauses, resumes, and expects the player to be started again. A last one pauses and resumes without any detail and expects nothing to happen until one arrives.

@@ -2,8 +2,9 @@
  * Opens one article from the video grid. start puts the article id, cover and title into the
  * intent. initData reads them back, shows the title and the cover thumbnail, and asks
  * ArticleDetailContract.Presenter for the detail. showArticleDetail then either plays the video in
- * the Jzvd player or hands the article to ArticleDetailActivity and closes. Playback is released
- * in onPause, and the player gets the first chance at the back key.
+ * the Jzvd player or hands the article to ArticleDetailActivity and closes. A detail that arrives
+ * after onPause waits for onResume. Playback is released in onPause and started again in onResume,
+ * and the player gets the first chance at the back key.
  */
 package com.jalvinor.ui.vedio
 
@@ -23,12 +24,19 @@
 
 /**
  * The article opened from a cover of the grid: a video plays here, any other content opens in
- * ArticleDetailActivity.
+ * ArticleDetailActivity. Neither happens while this screen is behind another one.
  */
 class SmallVedioActivity : BaseActivity(), ArticleDetailContract.View {
 
     private var articleId = 0
     private var coverPicture: String? = null
+
+    // The last detail that was loaded. onResume opens it when the reader comes back.
+    private var articleDetail: ArticleDetailModle.ArticleDetailBean? = null
+
+    // True from onPause until the next onResume. It is false before the first onResume, so a
+    // detail that arrives that early is opened at once.
+    private var inBackground = false
 
     companion object {
         fun start(context: Context, page: Int, articleId: Int, coverPicture: String?, title: String?) {
@@ -65,17 +73,35 @@
 
     override fun showArticleDetail(bean: ArticleDetailModle.ArticleDetailBean?) {
         if (bean == null) return
+        articleDetail = bean
+        // Opening it now would play or start a screen behind whatever is in front. onResume does
+        // it on return, and never if this screen is closing.
+        if (inBackground) return
+        openDetail(bean)
+    }
+
+    private fun openDetail(bean: ArticleDetailModle.ArticleDetailBean) {
         // Only content_type 2 is played here. Any other value, e.g. 1, goes to
-        // ArticleDetailActivity with the cover and an empty string. This screen then finishes, so
-        // Back does not return to it.
+        // ArticleDetailActivity.
         if (bean.content_type == 2) {
-            titleView.text = bean.title
-            videoplayer.setUp(bean.frame_url, bean.title, 0)
-            videoplayer.startVideo()
+            playVideo(bean)
         } else {
-            ArticleDetailActivity.startWithImage(this, articleId, "", coverPicture)
-            finish()
+            openArticleScreen()
         }
+    }
+
+    // Also runs on return, after onPause has released the player, so it sets the player up again.
+    private fun playVideo(bean: ArticleDetailModle.ArticleDetailBean) {
+        titleView.text = bean.title
+        videoplayer.setUp(bean.frame_url, bean.title, 0)
+        videoplayer.startVideo()
+    }
+
+    // Passes on the cover and an empty string. This screen then finishes, so Back does not return
+    // to it.
+    private fun openArticleScreen() {
+        ArticleDetailActivity.startWithImage(this, articleId, "", coverPicture)
+        finish()
     }
 
     // This screen shows only the video: no collect icon, recommendations or set-content.
@@ -88,6 +114,14 @@
     override fun showSetContent(model: SetContentModle?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has no onPause before it, and a video may already be starting then.
+        if (!inBackground) return
+        inBackground = false
+        articleDetail?.let { openDetail(it) }
+    }
+
     override fun onBackPressed() {
         // Jzvd.backPress returns true when the player handled the key itself, and then the
         // activity stays open.
@@ -96,6 +130,8 @@
     }
 
     override fun onPause() {
+        // From here on showArticleDetail only keeps the detail, so nothing starts after the release.
+        inBackground = true
         Jzvd.releaseAllVideos()
         super.onPause()
     }
